On the correction pad, a stroke is supposed to follow the finger that started it. When a second finger touches the pad and the first finger lifts, the stroke jumps. It draws a straight line to the second finger and keeps following that finger until the last finger leaves. The result is stray red lines across the student's work, and they end up in the exported marks bitmap. A stroke should belong only to the finger that began it and should end when that finger lifts. Single-finger drawing, undo and the exported bitmap must behave exactly as they do now.

Today `onTouchEvent` reads coordinates with the no-argument `event.getX()` and `event.getY()` for down, move and up alike. Those calls return the pointer at index 0 of the event. The comment under ACTION_DOWN says as much: only the first pointer's coordinates are used. That holds as long as index 0 is always the finger that started the stroke. It is not. Pointer indices describe the fingers currently down, ordered by pointer id, and they shift whenever a finger leaves.

Take a concrete gesture. Finger A goes down at (10, 50) and gets id 0, index 0. Finger B goes down at (150, 50) with id 1. This arrives as ACTION_POINTER_DOWN, which falls into the default branch and is ignored. While both are down, the moves read index 0, so the stroke follows A, which is correct. Now A lifts. That is an ACTION_POINTER_UP, also ignored. The next ACTION_MOVE has only B left, now at index 0. With B at (160, 50), the stroke gets `lineTo(160, 50)`, a straight segment from A's last point across to B. The stroke keeps following B. When B lifts at (170, 50), ACTION_UP adds that point and the whole thing goes into `strokes`, so `getPaintBitmap` exports the stray segment as well.

It can get worse. Pointer ids are reused, so a third finger C touching after A lifts probably takes id 0 again and sorts back to index 0. The stroke then jumps from B to C mid-gesture. None of this needs unusual handling. Resting a palm or a second fingertip on a tablet while marking is enough.

The cause is that the view never records which finger owns the stroke. So the fix is to remember the pointer id taken from index 0 on ACTION_DOWN. Every later point is then looked up by that id with `findPointerIndex` rather than taken from index 0. I add a field holding that id, with `MotionEvent.INVALID_POINTER_ID` meaning no stroke is owned. It sits next to `currentStroke`, since the two have the same lifetime.

Next question: what should happen when the owning finger lifts while others stay down. One option the code suggests is to hand the stroke over to whichever finger is now at index 0. That is exactly the current behaviour and exactly the bug, because it joins two unrelated positions with a line. Another option is to start a fresh stroke for the remaining finger. That would turn a resting palm into a second red mark, which is arguably worse for a correction pad than ignoring it. I choose to finish the stroke at the owning finger's last position, the same way ACTION_UP does today. Any fingers still down then draw nothing until a new ACTION_DOWN starts the next gesture. This also fits the class description of one red stroke per touch.

To keep ACTION_UP and ACTION_POINTER_UP from drifting apart, I pull the shared work into two private helpers. `extendStroke` looks up the owning pointer's index and appends a `lineTo`. It does nothing when there is no stroke in progress or the pointer is no longer in the event. `finishStroke` appends the final point through `extendStroke`, moves `currentStroke` into `strokes`, clears it, and always resets the owner id. ACTION_MOVE calls `extendStroke`. ACTION_UP calls `finishStroke`. The new ACTION_POINTER_UP case calls `finishStroke` only when `event.getPointerId(event.getActionIndex())` equals the owner id, so a second finger lifting leaves the stroke alone. ACTION_CANCEL still drops the stroke without saving it, and now also resets the owner id.

The owner id has to be reset in every ending path, not just cleared lazily on the next down. Otherwise a finger that reuses the old id could reattach to a stroke, in any future code that consults the id while `currentStroke` is null. With the reset, after A lifts and C reuses id 0, there is no owner, `currentStroke` is null, and C's moves do nothing. ACTION_DOWN now also reads `getX(0)` and `getY(0)` explicitly. That gives the same values as before but makes the index-0 origin visible, and I replace the old first-pointer comment with one saying the stroke belongs to the finger that starts it.

Replaying the earlier gesture under the new lines: A down at (10, 50) records owner id 0. Moves while both are down find id 0 at index 0 and follow A, as before. A's ACTION_POINTER_UP has action index 0 and pointer id 0, which matches the owner. The stroke gets A's last position and is committed with no segment towards B. B's later move to (160, 50) finds `currentStroke` null and adds nothing. B's ACTION_UP at (170, 50) also finds nothing to finish. The exported bitmap holds only A's line.

The other multi-finger order already worked, and it still does. If B lifts first, its ACTION_POINTER_UP carries id 1, the comparison fails, and A keeps drawing.

For single-finger use nothing changes. The existing unit test sends ACTION_DOWN at (10, y), ACTION_MOVE at (100, y) and ACTION_UP at (190, y), each built by the single-pointer `MotionEvent.obtain`, so the pointer id is 0 at index 0. The owner is id 0, every lookup finds index 0, and the path receives the same moveTo and two lineTo calls as today. `undo` and `getPaintBitmap` are untouched, so its assertions on the returned bitmap, the transparent pixel after undo, and the undo results keep their values. The return value of `onTouchEvent` is unchanged too: still false when the pen is closed and true otherwise, including for the new POINTER_UP case. The callers in the correction fragment only construct the view, toggle the pen, undo and fetch the bitmap, so they need nothing new.

A few edge cases need checking. ACTION_UP with no stroke in progress, as after an owner POINTER_UP, must simply reset the id, and `finishStroke` does that. An event where the owner id cannot be found gives a `findPointerIndex` result of -1. `extendStroke` treats that as no new point instead of reading a bad index, so a move adds nothing and a finishing event commits the stroke as it stands. ACTION_POINTER_DOWN stays in the default branch, since extra fingers arriving should not disturb the stroke.

Two comments become false and need fixing. The header comment says moves extend the stroke and ACTION_UP moves it into the finished list. The `currentStroke` field doc says it joins strokes only on ACTION_UP. Both now have to say that only the owning finger extends the stroke and that the stroke is finished when that finger lifts, whether by ACTION_UP or ACTION_POINTER_UP.

A test should build a two-pointer sequence with `MotionEvent.obtain` using pointer properties and coords. It should send down for pointer 0, pointer-down for pointer 1, moves for both, then pointer-up for pointer 0, a move of pointer 1 far to the right, and up. It should then assert that `getPaintBitmap` is transparent at a pixel on the line between the two fingers' positions but opaque red along pointer 0's track. A mirror case, where pointer 1 lifts first, should show pointer 0's stroke continuing through later moves.

@@ -1,6 +1,8 @@
 /*
- * Records touches as paths: ACTION_DOWN starts a stroke, moves extend it, ACTION_UP moves it into
- * the list of finished strokes, and ACTION_CANCEL drops it. onDraw paints the finished strokes and
+ * Records touches as paths: ACTION_DOWN starts a stroke owned by that finger, moves of the owning
+ * finger extend it, the owning finger lifting (ACTION_UP or ACTION_POINTER_UP) moves it into the
+ * list of finished strokes, and ACTION_CANCEL drops it. Other fingers never draw or end a stroke.
+ * onDraw paints the finished strokes and
  * then the one in progress with a single red paint. getPaintBitmap replays the finished strokes
  * onto an offscreen bitmap of the same fixed size. The size comes from the constructor and is the
  * only size onMeasure reports.
@@ -33,9 +35,14 @@
      */
     private final List<Path> strokes = new ArrayList<>();
     /**
-     * The stroke under the finger, null between gestures; it joins strokes only on ACTION_UP.
+     * The stroke under the finger, null between gestures; it joins strokes only when the finger
+     * that started it lifts.
      */
     private Path currentStroke;
+    /**
+     * Id of the pointer that started currentStroke, or INVALID_POINTER_ID when no stroke is owned.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean penOpen;
 
     public PaintView(Context context, int width, int height) {
@@ -108,24 +115,28 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The stroke belongs to the finger that starts it; later points are looked up by
+                // its pointer id, since indices shift as other fingers come and go.
+                activePointerId = event.getPointerId(0);
                 currentStroke = new Path();
-                // Only the first pointer's coordinates are used.
-                currentStroke.moveTo(event.getX(), event.getY());
+                currentStroke.moveTo(event.getX(0), event.getY(0));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentStroke != null) {
-                    currentStroke.lineTo(event.getX(), event.getY());
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the owning finger lifting ends the stroke; the fingers still down draw
+                // nothing until the next ACTION_DOWN.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (currentStroke != null) {
-                    currentStroke.lineTo(event.getX(), event.getY());
-                    strokes.add(currentStroke);
-                    currentStroke = null;
-                }
+                finishStroke(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 currentStroke = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -134,6 +145,34 @@
         return true;
     }
 
+    /**
+     * Appends the owning pointer's position to the stroke in progress; does nothing when there is
+     * no stroke or the owning pointer is not in the event.
+     */
+    private void extendStroke(MotionEvent event) {
+        if (currentStroke == null) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        currentStroke.lineTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Ends the stroke in progress at the owning pointer's position, moves it into the finished
+     * strokes and releases the owning pointer.
+     */
+    private void finishStroke(MotionEvent event) {
+        if (currentStroke != null) {
+            extendStroke(event);
+            strokes.add(currentStroke);
+            currentStroke = null;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     private void drawStrokes(Canvas canvas) {
         for (Path stroke : strokes) {
             canvas.drawPath(stroke, paint);
